Every screen built on this base has its root padded away from the system bars on all four sides, so no screen can run a header image or map behind the status bar, even though edge-to-edge drawing is on. Let a screen choose which sides are padded, also while it is showing. The keyboard must never cover content, whichever sides are chosen. Once content sits behind one bar, the two bars can have different colors behind them, so their icons must be selectable separately. Screens that choose nothing must look exactly as they do now.

The activity calls enableEdgeToEdge and then sets the root of the binding as content, so the window itself reaches behind the bars. The insets listener then takes that space back: it calls setPadding on the root with the system bar insets on the left, top and right, and with the computed bottom inset below. Nothing in that call depends on the subclass. A screen that wants an image under the status bar therefore gets an empty strip there, filled only by whatever background lies behind it.

A subclass could install its own listener on the root, but that would replace this one, and it would have to repeat the keyboard handling to stay usable. It could also set the padding back by hand, but the next inset dispatch would overwrite it. The choice belongs in the base class, next to the code that applies the padding. What the subclass should supply is only the set of edges.

I make that a protected property, paddedEdges, holding a set of a small InsetEdge enum, with all four edges as its initial value. An overridable function would also work for a fixed choice, but a screen may want to switch, for example when a full-width header collapses into a plain toolbar. With a property, the setter can store the new set and ask for a fresh inset dispatch. The listener reads the property on each dispatch, so the new choice takes effect without any second path that computes padding.

The setter has to cope with being called early. A subclass may assign the property in its initializer, before onCreate has filled _binding, and the binding getter would throw there because it uses !!. I read _binding with a safe call instead, so an early assignment only stores the value. The first dispatch after the listener is installed then picks it up. The default itself is a field initializer and does not go through the setter.

Take a portrait screen with system bar insets of 63 at the top, 48 at the bottom and 0 at the sides, with the keyboard closed. The present lines give padding of 0, 63, 0 and 48 for left, top, right and bottom. The new lines give the same four values with the default set. With the top edge left out, they give 0, 0, 0 and 48, so the content begins at the upper border of the window while the bottom stays clear of the navigation bar.

The bottom edge needs more thought, because its inset covers two different things. Today it is the largest of the ime, navigation bar and system bar bottoms. If leaving out the bottom simply meant zero, a list that scrolls behind the navigation bar would also lose its protection from the keyboard, and a focused text field could be hidden. That is not what a screen asks for when it wants to draw behind a bar. So without the bottom edge, the padding falls back to the ime inset alone.

With the existing example values, an open keyboard of 840 and a navigation bar of 48, the padding is 840 whether or not the bottom edge is in the set. With the keyboard closed, it is 48 with the edge and 0 without it. The left and right edges are physical sides, as they are in the present call, which suits a navigation bar that sits at one side in landscape. Their meaning does not flip in a right-to-left layout.

Content behind an unpadded bar still has to place its own text and buttons clear of that bar. The listener already returns the insets unconsumed, so a child view can read them and pad only its toolbar, for instance. I keep that behaviour and say so in the comment. The comment also claims that every child sits inside the bars, which is only true for padded edges from now on, so it has to be reworded.

Choosing edges separately exposes a second limit. setStatusBarIconsColor takes one background color and applies one light-or-dark decision to both the status bar and the navigation bar. That is fine while both bars lie over the same window background. With a black image behind the status bar and a white page behind the navigation bar, passing black gives a luminance of 0.0 and therefore light icons on both bars, which are hard to see on the white page. Passing white turns the problem round.

I add a third parameter for the color behind the navigation bar, defaulting to the first color. In the same example, the status bar then gets light icons from 0.0 and the navigation bar gets dark icons from 1.0. AbstractBusinessStateAwareActivity calls the function with two arguments in its onCreate, and it keeps its present result through the default. JvmOverloads keeps the two-argument form available to Java code as well. The contrast enforcement flag concerns only the navigation bar, so it now follows that bar's color.

Both decisions use the same threshold, so I move the comparison into a private helper, isLightColor, together with its examples of white and pure red. The comparison stays strictly greater than 0.5, which means a given color leads to the same icons as before. I do not split the function into one per bar, since that would leave callers to keep two calls in step. I also leave alone that the contrast flag is set on this screen's own window; it makes no difference when a screen passes itself.

A test should first pin the default: dispatch insets to a screen that sets nothing and check all four paddings, with the keyboard open and closed. Next it should leave out the top and then the bottom, including the keyboard case where 840 must survive. A further case should assign the edges before onCreate, which must not throw, and again afterwards, followed by a new dispatch. For the icons, black and white as the two colors should give opposite appearances, and a two-argument call should give equal ones.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens built on a view binding: onCreate registers with SdkActivityTracker, gets
  * the binding from the subclass's inflateBinder, turns on edge-to-edge drawing and pads the root
- * by the system insets. The luminance helper chooses dark or light bar icons from a background
- * color, and onDestroy undoes the tracker registration.
+ * by the system insets on the edges the screen asks for. The luminance helper chooses dark or
+ * light icons for each bar from the color behind it, and onDestroy undoes the tracker
+ * registration.
  */
 package io.bradenex.mobile.android.sdk.ui
 
@@ -30,6 +31,20 @@
     private var _binding: ViewBinder? = null
     protected val binding get() = _binding!!
 
+    /**
+     * Edges of the root that are padded by the system bars; all of them unless a screen says
+     * otherwise. Leave an edge out to let content draw behind the bar on that side. The keyboard
+     * always pads the bottom, even when [InsetEdge.BOTTOM] is left out.
+     *
+     * May be set at any time; once the binding exists, a change requests a new inset pass.
+     */
+    protected var paddedEdges: Set<InsetEdge> = InsetEdge.values().toSet()
+        set(value) {
+            field = value
+            // Still null when a subclass sets the edges before onCreate; the first pass reads them.
+            _binding?.let { ViewCompat.requestApplyInsets(it.root) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkActivityTracker.register(this)
@@ -40,22 +55,29 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // The root is padded instead of its children, so every child layout sits inside the bars;
-        // the insets are returned as they came, so descendants still receive them.
+        // The root is padded instead of its children, so every child layout sits inside the bars
+        // on the edges in paddedEdges; the insets are returned as they came, so descendants still
+        // receive them and can keep their own controls clear of a bar on the other edges.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            // Use the largest bottom inset to ensure content is visible
-            val bottomInset = maxOf(imeInsets.bottom, navInsets.bottom).coerceAtLeast(systemBars.bottom)
+            val bottomInset = if (InsetEdge.BOTTOM in paddedEdges) {
+                // Use the largest bottom inset to ensure content is visible
+                maxOf(imeInsets.bottom, navInsets.bottom).coerceAtLeast(systemBars.bottom)
+            } else {
+                // Content may go behind the navigation bar, but never behind the keyboard
+                imeInsets.bottom
+            }
 
             // Example: with the keyboard open, ime bottom 840, nav bar 48 and system bars 48 give
-            // a bottom padding of 840; with the keyboard closed it falls back to 48.
+            // a bottom padding of 840; with the keyboard closed it falls back to 48, or to 0 if
+            // the bottom edge is not padded.
             v.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
+                if (InsetEdge.LEFT in paddedEdges) systemBars.left else 0,
+                if (InsetEdge.TOP in paddedEdges) systemBars.top else 0,
+                if (InsetEdge.RIGHT in paddedEdges) systemBars.right else 0,
                 bottomInset
             )
 
@@ -78,24 +100,35 @@
 
     abstract fun setThemeColoring()
 
+    /**
+     * Chooses dark or light icons for both system bars. [backgroundColor] is the color behind the
+     * status bar; pass [navigationBackgroundColor] as well when the navigation bar lies over a
+     * different one.
+     */
     @Suppress("DEPRECATION")
-    fun setStatusBarIconsColor(activity: Activity, backgroundColor: Int) {
-        val luminance = calculateLuminance(backgroundColor)
-        // Example: white gives luminance 1.0, so dark icons; pure red gives 0.2126, so light
-        // icons.
-        val isLightBackground = luminance > 0.5
+    @JvmOverloads
+    fun setStatusBarIconsColor(
+        activity: Activity,
+        backgroundColor: Int,
+        navigationBackgroundColor: Int = backgroundColor
+    ) {
+        val isLightBackground = isLightColor(backgroundColor)
+        val isLightNavigationBackground = isLightColor(navigationBackgroundColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window =  activity.window
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
             insetsController.isAppearanceLightStatusBars = isLightBackground
-            insetsController.isAppearanceLightNavigationBars = isLightBackground
+            insetsController.isAppearanceLightNavigationBars = isLightNavigationBackground
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = isLightBackground
+            window.isNavigationBarContrastEnforced = isLightNavigationBackground
         }
     }
+
+    // Example: white gives luminance 1.0, so dark icons; pure red gives 0.2126, so light icons.
+    private fun isLightColor(color: Int): Boolean = calculateLuminance(color) > 0.5
 
     fun calculateLuminance(color: Int): Double {
         val r = Color.red(color) / 255.0
@@ -108,4 +141,11 @@
         SdkActivityTracker.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Physical sides of the root view, not mirrored in right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 }
